The investment statement transaction request says it is valid no matter what it holds. `isValid()` returns true even when TRNUID is missing, when there is no nested investment statement request, or when a value is longer than OFX allows. A request parsed from a message that lacks these parts, or built incompletely in code, passes every check. The problem only surfaces later, when the nested request is dereferenced or a server rejects the message.

The class should really check its own content. It should also say what is wrong in readable messages, so callers can reject or report a bad request before acting on it.

Today `isValid()` is a constant. Its own doc comment admits it returns true without checking that TRNUID or the nested request is set. Everything the class holds can therefore be absent and the object still claims to be valid.

Parsing makes this easy to hit. `fromXml` copies TRNUID, CLTCOOKIE and TAN with `getData` and hands the element to `setINVSTMTRQ(XmlElement)`. When the element has no INVSTMTRQ child, that setter quietly sets the field to null. Callers elsewhere chain straight through it, for example `request.getINVSTMTRQ().getINVACCTFROM().getACCTID()` in the statement task and the factory code. A message without the nested request would fail there with a null pointer rather than being rejected up front. The handler for incoming requests also copies `getTRNUID()` into the response, so a missing transaction id would be echoed back as nothing.

The OFX message set this class follows gives the three text values fixed maximum lengths:
- TRNUID is an alphanumeric field of at most 36 characters.
- CLTCOOKIE allows at most 32.
- TAN allows at most 80.

None of these limits is enforced anywhere in the class. Writing goes through `xml_output.write` with whatever string is stored.

What I want is an `isValid()` that means something. I also want a way to learn why a request is not valid, because a bare false gives a handler nothing to put in a log or a status message.

I will add `getValidationErrors()`, which returns a list of human-readable problems, empty when the request is fine. `isValid()` becomes "that list is empty". On top of that I will add a small `validate()` that throws an `IllegalStateException` naming every problem. A caller that prefers to fail fast then does not have to build the message itself.

Collecting all problems instead of stopping at the first is deliberate. A request built by hand may have several gaps at once, and reporting them together saves a round trip.

The rules are:
- TRNUID must be present and not blank. A value that is only whitespace is treated as missing, because it cannot serve as a transaction identifier. If it is present, it must not exceed 36 characters.
- CLTCOOKIE and TAN are optional, so null is fine for them. When they are set, they must fit 32 and 80 characters respectively.
- INVSTMTRQ must not be null.

I express the limits as public constants. That lets callers that generate ids, such as the place that builds the request from a session cookie, check against the same numbers instead of repeating them.

I considered validating the nested INVSTMTRQ recursively. It probably implements `XmlObject` as well, since `toXml` hands it to `xml_output.write` as one. But I have not confirmed that its own `isValid()` does anything beyond returning true, and reaching into it couples this class to the rules of another message. Presence is the part this class owns, so I check only that.

I also considered validating inside `fromXml` or `toXml` and throwing there. That would change what existing callers get:
- Today, parsing a partial element leaves fields null without an exception.
- Today, writing emits whatever is set.

Both behaviours stay. Validation is something a caller asks for, not something imposed on parsing or serialisation. The doc comments on `fromXml` and the `toXml` methods remain accurate as they are.

The message texts follow one pattern so they read consistently. A missing value gives "TRNUID is required" or "INVSTMTRQ is required". An overlong one gives, for example, "TAN is 81 characters long, more than the 80 allowed". A private helper, `checkLength`, produces the length messages so the three checks do not repeat the same code. It ignores null, which is what makes CLTCOOKIE and TAN optional, and compares with a strict greater-than, so a value of exactly the maximum length passes.

Two examples show the difference.

First, a request of the kind built in the BLCOFX code: TRNUID "1001", no CLTCOOKIE, no TAN, and an INVSTMTRQ set.
- Today `isValid()` returns true.
- After the change it still returns true, `getValidationErrors()` returns an empty list, and `validate()` returns normally.

Second, an INVSTMTTRNRQ element that contains only a 40-character TRNUID and no INVSTMTRQ child.
- Today `isValid()` returns true and `getINVSTMTRQ()` returns null.
- After the change `isValid()` returns false.
- `getValidationErrors()` returns two entries: "TRNUID is 40 characters long, more than the 36 allowed" and "INVSTMTRQ is required".
- `validate()` throws with the message "INVSTMTTRNRQ is not valid: " followed by those two entries joined by "; ".

This is a real change in what `isValid()` reports, and the task asks for exactly that. The existing paths that build a full request keep passing, provided the generated transaction ids fit 36 characters. That is probably so, but it still has to be checked in `getTranID`. Any framework code that calls `isValid()` on parsed objects will now see false for incomplete requests. That is the point, but those call sites are worth a look.

The class header comment and the short comments above the getters are updated to state the new rules, so they describe what is checked rather than only what the field is. The old doc comment on `isValid()` becomes false and is replaced.

`getValidationErrors()` returns a fresh `ArrayList` each time, so callers may keep or modify it without affecting the object. That needs `java.util.ArrayList` and `java.util.List` imported. `validate()` builds its message with a `StringBuilder` loop to keep to what the file already relies on.

Tests should pin down:
- A complete request is valid.
- A null TRNUID and a whitespace-only TRNUID both yield "TRNUID is required".
- A TRNUID of exactly 36 characters passes while 37 fails.
- CLTCOOKIE and TAN may be null but fail at 33 and 81 characters.
- A parsed element without an INVSTMTRQ child is invalid.
- `validate()` throws an `IllegalStateException` whose message lists every problem, and returns normally on a valid request.

@@ -3,6 +3,8 @@
  * written to an INVSTMTTRNRQ element. fromXml copies the text values with getData, then passes the
  * element to setINVSTMTRQ, which finds the nested child and builds it through ObjectFactory. toXml
  * writes the text values first and the nested request last, between the start and end tags.
+ * isValid, getValidationErrors and validate check that TRNUID and the nested request are present
+ * and that the text values fit their OFX length limits; parsing and writing check nothing.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -13,6 +15,8 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class INVSTMTTRNRQ implements XmlObject {
 
@@ -21,6 +25,21 @@
     protected String _TAN = null;
     protected INVSTMTRQ _INVSTMTRQ = null;
 
+    /**
+     * Longest TRNUID allowed by the OFX message set.
+     */
+    public static final int MAX_TRNUID_LENGTH = 36;
+
+    /**
+     * Longest CLTCOOKIE allowed by the OFX message set.
+     */
+    public static final int MAX_CLTCOOKIE_LENGTH = 32;
+
+    /**
+     * Longest TAN allowed by the OFX message set.
+     */
+    public static final int MAX_TAN_LENGTH = 80;
+
     public INVSTMTTRNRQ() {
 
     }
@@ -32,7 +51,7 @@
         fromXml(xml);
     }
 
-    // TRNUID - Transaction identifier
+    // TRNUID - Transaction identifier, required, at most MAX_TRNUID_LENGTH characters
     public String getTRNUID() {
         return _TRNUID;
     }
@@ -41,7 +60,7 @@
         _TRNUID = newValue;
     }
 
-    // CLTCOOKIE - Client cookie
+    // CLTCOOKIE - Client cookie, optional, at most MAX_CLTCOOKIE_LENGTH characters
     public String getCLTCOOKIE() {
         return _CLTCOOKIE;
     }
@@ -50,7 +69,7 @@
         _CLTCOOKIE = newValue;
     }
 
-    // TAN - Transaction authorization number
+    // TAN - Transaction authorization number, optional, at most MAX_TAN_LENGTH characters
     public String getTAN() {
         return _TAN;
     }
@@ -59,7 +78,7 @@
         _TAN = newValue;
     }
 
-    // INVSTMTRQ - The investment statement request
+    // INVSTMTRQ - The investment statement request, required
     public INVSTMTRQ getINVSTMTRQ() {
         return _INVSTMTRQ;
     }
@@ -101,10 +120,51 @@
     }
 
     /**
-     * Returns true without checking that TRNUID or the nested request is set.
+     * Returns true when getValidationErrors finds no problem: TRNUID is set and not blank, the
+     * nested request is set, and every text value fits its length limit. The nested request's
+     * own content is not checked.
      */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem with the current content, in field order, or returns an empty list.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (_TRNUID == null || _TRNUID.trim().length() == 0) {
+            errors.add("TRNUID is required");
+        }
+        else {
+            checkLength(errors, "TRNUID", _TRNUID, MAX_TRNUID_LENGTH);
+        }
+        checkLength(errors, "CLTCOOKIE", _CLTCOOKIE, MAX_CLTCOOKIE_LENGTH);
+        checkLength(errors, "TAN", _TAN, MAX_TAN_LENGTH);
+        if (_INVSTMTRQ == null) {
+            errors.add("INVSTMTRQ is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns normally when the request is valid; otherwise throws IllegalStateException whose
+     * message names every problem found by getValidationErrors, separated by "; ".
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("INVSTMTTRNRQ is not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -173,4 +233,15 @@
         xml_output.writeEndTag("INVSTMTTRNRQ");
     }
 
+    /**
+     * Adds a message when value is longer than maxLength. A null value is accepted, which is what
+     * keeps the optional fields optional.
+     */
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " is " + value.length() + " characters long, more than the "
+                    + maxLength + " allowed");
+        }
+    }
+
 }
